The stripNBT test checks only four of the eight combinations of the three retain switches (other item NBT, item name, item damage). It also builds its decorated sword by hand inside the test. Two combinations are never exercised: every switch on, and name retained together with other NBT. Books are checked only with every switch off. It is also never shown that a second strip changes nothing, or that a stack carrying nothing but enchantments comes through untouched. I want every combination pinned down for both tools and books, so that a change to how stripNBT filters keys cannot slip through.

The current stripNBT test builds one sword with an enchantment list, a display compound holding Name and Lore, a Damage of 3 and an unrelated Other key. It then strips that same stack several times in a row, flipping settings between steps. Because the stack is changed in place, each step starts from what the previous one left. That is why the third block has to put Damage back by hand before its assertion. The sequence reaches four switch combinations: (other on, name off, damage on), (other on, name off, damage off), (other off, name on, damage on) and (other off, name off, damage off). It then checks one book with every switch off.

That leaves gaps that matter for the one function this test is about. Nothing checks what happens when name and other NBT are both retained. Nothing checks name retained with damage dropped. When Name is retained, the only case that runs is one where Name had already been stripped by an earlier step, so it is never shown that Name itself survives. The book is never checked under any setting that keeps something beyond its StoredEnchantments. A regression in the branch that keeps display whole, or in the branch that keeps Other, could go unnoticed as long as those four sequenced cases still pass.

The present assertions let me infer the rule the code probably follows. The enchantment list, or StoredEnchantments for a book, is kept in every result. Damage is kept exactly when retainItemDamage is on, and Other exactly when retainOtherItemNBT is on. For display there are three cases. With the name retained, the whole compound stays, Lore included, even with other NBT off. With the name dropped but other NBT on, Name goes and display stays with Lore in it. With both off, display disappears. The printed compounds follow insertion order, as "{Enchantments=[...], display={Lore=Old}, Damage=3, Other=x}" shows. So the expected string can be built by appending the surviving pieces in the order the stack received them.

I plan to express that rule once, in a small helper that produces the expected string from an enchantment prefix and the three switches. A parameterised test would be the other obvious route, but the file only uses plain jupiter annotations. I would rather not rely on the params artifact being on the test classpath. A loop over a three-bit mask inside an ordinary @Test gives the same coverage, and the assertion message names the failing combination.

Building the decorated stack by hand belongs in a helper too. The existing test and both new ones need exactly the same layout: display with Name then Lore, then Damage as an int, then Other as a string, all added after the enchantment list. If each test did this itself, the expected strings would silently depend on three copies staying in step. So a decorated(stack) helper takes an enchanted stack and returns it with those keys appended. The existing test then starts from decorated(enchanted(TOOL, "test:sharp", 1)), which produces the same compound as before.

Setting the three switches also repeats, so a retain(other, name, damage) helper assigns them on the shared config object that settings() returns. The existing test keeps its lone settings().retainItemDamage = false between its first two assertions, on purpose. The comment after it says only the damage switch changed, and the reader should see that single change. Only the blocks that set all three, or two at once to reach a known state, collapse into retain calls. Every existing assertion stays word for word.

For the exhaustive test, each combination gets a fresh tool and a fresh book, because stripNBT mutates what it is given. Reusing a stack would make the result depend on mask order. The book is decorated the same way, so its expected string is the tool's with StoredEnchantments=[{id=test:sharp, lvl=2}] as the prefix. Probably stripNBT treats Damage, display and Other the same regardless of item type, which is what the existing book case suggests. That still has to be confirmed by running the test.

Two examples with their values. With other on, name on and damage off, the tool should print "{Enchantments=[{id=test:sharp, lvl=1}], display={Name=Sword, Lore=Old}, Other=x}". No current assertion covers that combination at all. With other off, name off and damage on, the book should print "{StoredEnchantments=[{id=test:sharp, lvl=2}], Damage=3}". Today the book is only seen as "{StoredEnchantments=[{id=test:sharp, lvl=2}]}" under all-off.

The mask-0 case, all off, reproduces an assertion the existing test already makes. The mask-6 case, name and damage, extends the existing check by keeping Name present. Masks 1 and 5 also reproduce existing tool assertions, and every other mask is new. The assertion message spells out the three switches, so a failure says which branch broke rather than just "expected ... but was ...".

A second test covers two properties stripNBT should have under every combination. First, it is idempotent. Stripping an already stripped stack under the same settings should return the same compound, since every key that survived is one the settings allow. Second, a stack whose only NBT is its enchantment list has nothing for any switch to remove. I use two enchantments on the bare tool, "test:sharp" level 1 and "test:deep" level 3. That also checks that a multi-entry list keeps its entries and their order: "{Enchantments=[{id=test:sharp, lvl=1}, {id=test:deep, lvl=3}]}". The bare book uses "test:deep" at 15, its top level, printing "{StoredEnchantments=[{id=test:deep, lvl=15}]}".

The list printing as "[a, b]" with ", " between entries follows from the single-entry form the file already asserts. The list type probably prints through the usual collection form. The idempotence check compares the first strip's output with the second's, so it does not depend on my helper being right. It would still catch a filter that, say, drops display on a second pass because it was emptied of Name the first time.

Edge cases I considered. A display compound left empty after stripping, which happens with name and other both off, should vanish rather than print as display={}. The existing all-off case already expects no display key, and the helper encodes that. An emptied display with other on cannot arise here, because Lore is always present. Stacks with no tag at all are out of scope: the existing tests never strip one, and I do not want to assert behaviour the file gives no evidence for.

Settings are not restored after these tests, and that is unchanged. Every test that reads a switch sets the ones it relies on first. The new tests follow that rule: retain is called inside each loop iteration before the stack is stripped. So test order does not affect them, and they leave the config in whatever state the last mask set, just as the existing tests leave it in theirs. The cost tests set limitEnchantments themselves, so nothing they check depends on the retain switches.

No production code, names or outputs change, and nothing outside this test class calls these helpers. They are private statics next to enchanted, in the same naming and comment style. The existing comment about "all four results" remains accurate for that test's own four tool strips.

@@ -59,6 +59,15 @@
         return AutoConfig.getConfigHolder(VillagerSeeVillagerDoConfig.class).getConfig();
     }
 
+    /**
+     * Sets the three switches that stripNBT reads, in the order other NBT, item name, item damage.
+     */
+    private static void retain(boolean otherItemNBT, boolean itemName, boolean itemDamage) {
+        settings().retainOtherItemNBT = otherItemNBT;
+        settings().retainItemName = itemName;
+        settings().retainItemDamage = itemDamage;
+    }
+
     private static class_1799 enchanted(class_1792 item, Object... idsAndLevels) {
         final class_2499 list = new class_2499();
         for (int i = 0; i < idsAndLevels.length; i += 2) {
@@ -72,6 +81,41 @@
         final class_1799 stack = new class_1799(item, 1);
         stack.method_7980(tag);
         return stack;
+    }
+
+    /**
+     * Adds to the stack's NBT, after its enchantments, a display compound with Name then Lore, a
+     * Damage of 3 and an unrelated Other key, so that every switch has something to keep or drop.
+     */
+    private static class_1799 decorated(class_1799 stack) {
+        final class_2487 display = new class_2487();
+        display.method_10566("Name", "Sword");
+        display.method_10566("Lore", "Old");
+        stack.method_7969().method_10566("display", display);
+        stack.method_7969().method_10569("Damage", 3);
+        stack.method_7969().method_10566("Other", "x");
+        return stack;
+    }
+
+    /**
+     * The NBT that stripNBT should leave on a freshly decorated stack whose enchantment list prints
+     * as enchantments: the list always, the whole display with the name, display without Name when
+     * only other NBT is kept, and Damage and Other each by its own switch.
+     */
+    private static String expectedStripped(String enchantments, boolean otherItemNBT, boolean itemName, boolean itemDamage) {
+        String expected = "{" + enchantments;
+        if (itemName) {
+            expected += ", display={Name=Sword, Lore=Old}";
+        } else if (otherItemNBT) {
+            expected += ", display={Lore=Old}";
+        }
+        if (itemDamage) {
+            expected += ", Damage=3";
+        }
+        if (otherItemNBT) {
+            expected += ", Other=x";
+        }
+        return expected + "}";
     }
 
     private static OptionalInt cost(class_1799 stack) {
@@ -149,16 +193,8 @@
 
     @Test
     void stripNBTKeepsOnlyWhatTheSettingsRetain() {
-        final class_2487 display = new class_2487();
-        display.method_10566("Name", "Sword");
-        display.method_10566("Lore", "Old");
-        final class_1799 stack = enchanted(TOOL, "test:sharp", 1);
-        stack.method_7969().method_10566("display", display);
-        stack.method_7969().method_10569("Damage", 3);
-        stack.method_7969().method_10566("Other", "x");
-        settings().retainOtherItemNBT = true;
-        settings().retainItemName = false;
-        settings().retainItemDamage = true;
+        final class_1799 stack = decorated(enchanted(TOOL, "test:sharp", 1));
+        retain(true, false, true);
         // stripNBT changes the stack in place, as the next line shows; Name goes, but display
         // stays because Lore is still in it.
         Util.stripNBT(stack);
@@ -169,19 +205,54 @@
 
         // With the name retained, the display compound, Lore included, is kept even though other
         // NBT is off; the enchantment list is kept in all four results.
-        settings().retainOtherItemNBT = false;
-        settings().retainItemName = true;
-        settings().retainItemDamage = true;
+        retain(false, true, true);
         // The previous strip removed Damage, so it is put back to show that it is kept.
         stack.method_7969().method_10569("Damage", 3);
         assertEquals("{Enchantments=[{id=test:sharp, lvl=1}], display={Lore=Old}, Damage=3}", Util.stripNBT(stack).method_7969().toString());
-        settings().retainItemName = false;
-        settings().retainItemDamage = false;
+        retain(false, false, false);
         assertEquals("{Enchantments=[{id=test:sharp, lvl=1}]}", Util.stripNBT(stack).method_7969().toString());
         final class_1799 book = enchanted(BOOK, "test:sharp", 2);
         book.method_7969().method_10566("Other", "x");
         // A book keeps its StoredEnchantments in place of Enchantments.
         assertEquals("{StoredEnchantments=[{id=test:sharp, lvl=2}]}", Util.stripNBT(book).method_7969().toString());
+    }
+
+    @Test
+    void stripNBTFollowsEachOfTheEightSwitchCombinationsOnToolsAndBooks() {
+        for (int mask = 0; mask < 8; mask++) {
+            final boolean otherItemNBT = (mask & 1) != 0;
+            final boolean itemName = (mask & 2) != 0;
+            final boolean itemDamage = (mask & 4) != 0;
+            retain(otherItemNBT, itemName, itemDamage);
+            final String combination = "other " + otherItemNBT + ", name " + itemName + ", damage " + itemDamage;
+            // A fresh stack each time, since stripNBT changes the one it is given.
+            final class_1799 tool = decorated(enchanted(TOOL, "test:sharp", 1));
+            assertEquals(expectedStripped("Enchantments=[{id=test:sharp, lvl=1}]", otherItemNBT, itemName, itemDamage),
+                    Util.stripNBT(tool).method_7969().toString(), combination);
+            // A book follows the same switches, with StoredEnchantments in place of Enchantments.
+            final class_1799 book = decorated(enchanted(BOOK, "test:sharp", 2));
+            assertEquals(expectedStripped("StoredEnchantments=[{id=test:sharp, lvl=2}]", otherItemNBT, itemName, itemDamage),
+                    Util.stripNBT(book).method_7969().toString(), combination);
+        }
+    }
+
+    @Test
+    void stripNBTIsIdempotentAndLeavesBareEnchantedStacksAlone() {
+        for (int mask = 0; mask < 8; mask++) {
+            retain((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0);
+            final class_1799 tool = decorated(enchanted(TOOL, "test:sharp", 1, "test:deep", 3));
+            final String once = Util.stripNBT(tool).method_7969().toString();
+            // Nothing that survived the first strip is dropped by a second one under the same
+            // settings.
+            assertEquals(once, Util.stripNBT(tool).method_7969().toString(), "mask " + mask);
+            // A stack whose only NBT is its enchantment list has nothing for any switch to remove,
+            // and the list keeps both entries in order.
+            final class_1799 bare = enchanted(TOOL, "test:sharp", 1, "test:deep", 3);
+            assertEquals("{Enchantments=[{id=test:sharp, lvl=1}, {id=test:deep, lvl=3}]}", Util.stripNBT(bare).method_7969().toString(),
+                    "mask " + mask);
+            final class_1799 bareBook = enchanted(BOOK, "test:deep", 15);
+            assertEquals("{StoredEnchantments=[{id=test:deep, lvl=15}]}", Util.stripNBT(bareBook).method_7969().toString(), "mask " + mask);
+        }
     }
 
     @Test
